A photo whose visibility or privacy flag is unknown gets contradictory answers from its convenience flags. When photoVisible is null, both `visible` and `hidden` are null. Screens that only show a photo when it is explicitly visible treat it as hidden, while anything checking `hidden` for TRUE would show it. The same happens with privacy: a null photoPrivate leaves `isPublic` null, so the photo counts as neither private nor public. `hidden` and `isPublic` should always give a definite answer that matches how the rest of the app reads the raw flags. A photo is hidden unless it is known to be visible, and public unless it is known to be private.

Both constructors of Photo finish by computing alias and derived fields from the eleven stored ones. Two of those derived fields are plain negations that carry null through: `hidden` is `!photoVisible` when photoVisible is non-null and null otherwise, and `isPublic` is `!photoPrivate` when photoPrivate is non-null and null otherwise. The inline comment spells this out ("with null staying null"), and the field comment says the same with "null when unknown".

The trouble is that these flags exist to answer a yes/no question, and the rest of the program already answers that question for unknown values. The contact list only treats a photo as showable when photoVisible is exactly TRUE, and favourites only when isVisible is TRUE. So a null photoVisible means "not shown" there. The edit-photos screen shows the private indicator only when photoPrivate is exactly TRUE, so a null photoPrivate means "not private". Kotlin code in the home account screen even declares an extension `isPublic` as `photoPrivate != true`. The Java member field of the same name probably shadows that extension, so Kotlin callers get the null-propagating field instead of the rule the extension states. The derived fields disagree with every other reader on exactly the unknown case.

This is reachable in more than one way. The mask constructor defaults an absent photoVisible to FALSE, so a payload that leaves it out gives hidden true. But a payload that carries an explicit null for photoVisible sets bit 1024, keeps the null, and gives hidden null. The direct constructor takes nulls as given, and copy$default passes null for photoVisible when bit 1024 is clear, as its comment says. Both of those produce photos with hidden null too. A photo adapter that reads `photo.hidden` into a Boolean would also probably fail if it ever unboxes it, and that is another reason to never hand out null there.

So the rule I want is: hidden is true unless photoVisible is TRUE, and isPublic is true unless photoPrivate is TRUE. Both come out non-null in every case. For known values nothing changes. photoVisible TRUE still gives hidden false, FALSE still gives hidden true, and photoPrivate FALSE still gives isPublic true.

One alternative the code suggests is to treat null as FALSE at storage time, the way the mask constructor already does for an absent photoVisible. I reject that. It would change the stored fields, and with them equals, hashCode, toString, the serialized output and what writeToParcel writes. The serializer deliberately writes a null photoVisible because it differs from FALSE, and round trips depend on that. Touching stored values also risks the parcel format that the creator reads back. The derived fields live only in memory and are recomputed on construction, so fixing them there changes no stored or wire format.

Another option is to fix just the two ternaries in place in each constructor. The comment in the mask constructor already warns that the derived block is repeated in the other constructor and that both copies must stay alike. The current null behaviour is exactly the kind of thing that drifts. So I put the two rules in small private static helpers next to the direct constructor and have both constructors call them. They compare against Boolean.TRUE with `Intrinsics.areEqual`, which is how the rest of the file compares Booleans. The results stay typed as Boolean so every existing reader still compiles. The public field names and types do not change.

I leave `approved` alone. It is null for an unknown status, but there is no opposing derived flag it could contradict, and its readers compare it with TRUE anyway. The pure aliases (`visible`, `isVisible`, `isPrivate`, `type`, `suitable`, `droppable`) also stay as they are. They are documented as the stored values under other names, and FavouritesAdapter compares isVisible with TRUE, which already handles null.

Two examples. Take a photo built through the direct constructor with photoVisible null and photoPrivate null. Today it has visible null, hidden null, isPrivate null and isPublic null. Afterwards hidden is TRUE and isPublic is TRUE, while visible and isPrivate stay null. Now take a decoded payload with an explicit `"photoVisible": null` and `"photoPrivate": true`. Today it has hidden null and isPublic false. Afterwards it has hidden true and isPublic false, the same hidden value a payload without photoVisible has always produced.

Comments need mending alongside. The field comment for hidden/isPublic and the inline comment in the mask constructor both describe the null-propagating behaviour and its null example, and both become false. The comment on copy$default says a cleared photoVisible stays null. That is still true, but it is worth noting that hidden nonetheless comes out true. The direct constructor's javadoc says a null photoVisible stays null, and it should say the two flags are still decided. The mask constructor's note that input without photoVisible gives hidden true remains correct. Its remark that both copies of the block must stay alike still holds and is now easier to honour.

equals and hashCode compare only the stored fields, and the comment in equals notes that the derived fields follow from them. Since hidden and isPublic are still pure functions of photoVisible and photoPrivate, equal photos still agree on every alias. No identity behaviour changes, and neither serialize, deserialize nor writeToParcel reads the derived fields.

Tests should pin hidden for photoVisible null, TRUE and FALSE, and isPublic for photoPrivate null, TRUE and FALSE, through the direct constructor. They should also cover the mask constructor with bit 1024 clear and with it set to a null value, and copy$default with bit 1024 clear. They should assert the results are never null and that the visible and isPrivate aliases remain the raw values, including null. A round-trip test through the serializer should confirm that a photo with null photoVisible still encodes the null and decodes back equal, with hidden true on both sides.

@@ -71,7 +71,8 @@
     public final Boolean isPrivate;
     public final Boolean visible;
     public final Boolean isVisible;
-    // Not photoVisible and not photoPrivate (null when unknown), as the photo adapter reads them.
+    // hidden is true unless photoVisible is TRUE, isPublic true unless photoPrivate is TRUE. Never
+    // null, so an unknown flag reads the same way here as readers of the raw flags treat it.
     public final Boolean hidden;
     public final Boolean isPublic;
     // allowPrimary under the name the photo actions read.
@@ -357,17 +358,17 @@
         }
         // The alias and derived fields are set last because they read the stored fields assigned
         // just above. The same block is repeated in the other constructor, and both copies must
-        // stay alike.
+        // stay alike; hidden and isPublic go through the shared helpers so their rules cannot drift.
         this.type = this.photoType;
         this.isPrivate = this.photoPrivate;
         this.suitable = this.allowPrimary;
         this.visible = this.photoVisible;
         this.isVisible = this.photoVisible;
-        // hidden negates photoVisible and isPublic negates photoPrivate, with null staying null.
-        // For example, photoVisible FALSE gives hidden true, and a null photoPrivate gives a null
-        // isPublic.
-        this.hidden = this.photoVisible != null ? !this.photoVisible : null;
-        this.isPublic = this.photoPrivate != null ? !this.photoPrivate : null;
+        // hidden is true unless photoVisible is TRUE, and isPublic is true unless photoPrivate is
+        // TRUE, so neither is ever null. For example, photoVisible FALSE or null gives hidden true,
+        // and a null photoPrivate gives isPublic true.
+        this.hidden = hiddenFor(this.photoVisible);
+        this.isPublic = publicFor(this.photoPrivate);
         // approved is true only when photoStatus is AutoApproved; any other non-null status gives
         // false, and a null status gives null.
         this.approved = this.photoStatus == null ? null : this.photoStatus == PhotoStatus.AutoApproved;
@@ -380,7 +381,7 @@
         // url and position their arguments, while the other six become null because there is no
         // argument for them. For instance, i = 2047 with bit 256 cleared (1791) keeps everything
         // except url. The call goes to the direct constructor, so a cleared photoVisible stays
-        // null rather than becoming FALSE.
+        // null rather than becoming FALSE, although hidden still comes out true.
         return new Photo((i & 1) != 0 ? photo.id : null, (i & 2) != 0 ? photo.createdDate : null, (i & 4) != 0 ? photo.photoStatus : null, (i & 8) != 0 ? photo.photoType : photoType, (i & 16) != 0 ? photo.publicId : null, (i & 32) != 0 ? photo.caption : caption, (i & 64) != 0 ? photo.photoPrivate : photoPrivate, (i & 128) != 0 ? photo.allowPrimary : null, (i & 256) != 0 ? photo.url : url, (i & 512) != 0 ? photo.position : position, (i & 1024) != 0 ? photo.photoVisible : null);
     }
 
@@ -438,7 +439,7 @@
 
     /**
      * Assigns the arguments as given, with no defaults, so unlike the mask constructor a null
-     * photoVisible stays null here.
+     * photoVisible stays null here; hidden and isPublic are still worked out as true or false.
      */
     public Photo(String id, Long createdDate, PhotoStatus photoStatus, PhotoType photoType, String publicId, String caption, Boolean photoPrivate, Boolean allowPrimary, String url, Integer position, Boolean photoVisible) {
         this.id = id;
@@ -457,10 +458,26 @@
         this.suitable = this.allowPrimary;
         this.visible = this.photoVisible;
         this.isVisible = this.photoVisible;
-        this.hidden = this.photoVisible != null ? !this.photoVisible : null;
-        this.isPublic = this.photoPrivate != null ? !this.photoPrivate : null;
+        this.hidden = hiddenFor(this.photoVisible);
+        this.isPublic = publicFor(this.photoPrivate);
         this.approved = this.photoStatus == null ? null : this.photoStatus == PhotoStatus.AutoApproved;
         this.droppable = this.allowPrimary;
+    }
+
+    /**
+     * A photo counts as hidden unless it is known to be visible, the same rule readers apply when
+     * they only show photos whose photoVisible is TRUE. Never returns null.
+     */
+    private static Boolean hiddenFor(Boolean photoVisible) {
+        return !Intrinsics.areEqual(photoVisible, Boolean.TRUE);
+    }
+
+    /**
+     * A photo counts as public unless it is known to be private, the same rule readers apply when
+     * they only mark photos whose photoPrivate is TRUE. Never returns null.
+     */
+    private static Boolean publicFor(Boolean photoPrivate) {
+        return !Intrinsics.areEqual(photoPrivate, Boolean.TRUE);
     }
 
     static {
